PKIResponse gives different results depending on BodyPartId.guardValue, a static shared across the package that has nothing to do with the response. When it is not zero, parsing keeps only the first control element, puts it in all three parts and silently drops the rest. Building from vectors then leaves null fields where a caller passed null.

The outcome should depend only on the input. Every inner element belongs in the part for its position, all three parts must be read, and a null argument must always mean an empty part. Results when the static is zero must stay as they are.

The class holds three vectors: control, CMS and other messages. It has one constructor that takes the vectors and one that parses a sequence of three sequences. Both start by copying BodyPartId.guardValue into a local called guard, and both branch on it. The header comment says openly that fields are never null and elements land in the right place only when that value is zero. So the correctness of this class is conditional on a number that neither constructor receives as an argument.

That is the root of the problem. The static belongs to another class and is shared across the package, so anything that sets it changes how a PKIResponse is built. Whether something does set it to a nonzero value in practice still has to be checked, but I don't think the answer matters much. Nothing in the nonzero branches looks like an alternative reading of the format; they only lose or misplace data, and they do so without an exception.

The parsing constructor is the worse of the two. In its switch, case 0 adds the element to controlSequence and breaks only if guard is zero. Otherwise it falls into case 1, which adds the same element to cmsSequence and, because guard is nonzero, to otherMsgSequence as well. After the switch, two more checks end the inner loop and then the outer loop, so nothing after the first control element is ever looked at.

Take an input whose control part holds A and B, whose CMS part holds C and whose other part holds D. With guard at 0 the present code gives [A, B], [C] and [D], which is right. With guard at 1 it adds A to all three vectors and stops, giving [A], [A] and [A]. B, C and D are gone, and the CMS and other parts contain something that was never in them. With the new code the result is [A, B], [C] and [D] whatever the static holds.

A second input shows a quieter failure: an empty control part, then C, then D. With guard at 1 the inner loop has nothing to run over, the outer check breaks straight away, and all three vectors come out empty. The response looks like a valid one with no content. Reading each position independently gives an empty vector, [C] and [D], as the zero case already does today.

The vector constructor has a milder form of the same dependency. For a null controlSequence or cmsSequence it first assigns an empty vector and then, if guard is nonzero, overwrites it with the null argument. For otherMsgSequence it returns early when guard is zero and otherwise falls through to the final assignment, which stores null. Calling it with null, a vector X and null gives empty, X and empty at zero, but null, X and null at 1. A null field probably surfaces later, when the object is encoded or a getter result is used, far from the place that caused it.

The fix I want is to stop consulting the static at all, and keep exactly the behaviour that the zero value selects. That behaviour is the one the header describes as sound, and it is what the rest of the comments are written around. I don't want to reject a nonzero value with an exception, because that would keep the coupling and merely make it louder. Nor would setting the static to zero help, since it belongs to another class and other code in the package may read it.

For the vector constructor, each field becomes a single conditional expression: the argument if it is not null, otherwise a new ASN1EncodableVector. That removes the early return, which is easy to misread and only exists to skip an assignment. A non-null vector is still stored by reference rather than copied. I leave that alone on purpose, because a caller may add to its vector after constructing the object, and copying would change what that caller gets.

For the parser I could just strip the guard checks and keep the nested loops with the switch. It would work, but the switch on the outer index is what makes a missing break so damaging: one shared loop body has access to all three targets. Since the three parts are handled identically, a small private helper that returns the elements of the inner sequence at a given position fits better. The constructor then assigns positions 0, 1 and 2 to the three fields, and an element has no path into a vector other than its own.

The helper uses the same calls the loop uses now: ASN1Sequence.getInstance on the object at the index, then size and getObjectAt on the result, and add on the vector. Positions are still converted in ascending order, so if an inner object is not something ASN1Sequence.getInstance accepts, the failure comes from the same call and at the same position as it does at zero. The fields start out empty today so that an inner sequence without elements still gives a non-null field, and the helper keeps that by always returning a vector.

The size check stays exactly as it is. A sequence that does not have three elements is still refused with the same IllegalArgumentException and the same message, before any inner sequence is read. There is one visible consequence when the static is nonzero: the second and third positions are now always converted, so a malformed object there, which is skipped today, reaches ASN1Sequence.getInstance. That is what already happens at zero, and I consider it part of reading all three parts.

Comments need to follow. The header statement about both constructors reading the static becomes false, so it should simply say that the fields are never null after construction and that each parsed element goes only to the vector for its position. The comments about guard inside both constructors go away with the code they explain. The Javadoc of the vector constructor says only "Constructor" at the moment; the meaning of a null argument is now unconditional, so it is worth stating there. The parsing constructor's parameter description can name the three positions.

Compatibility looks straightforward. Neither constructor signature changes, the new helper is private, and no import is affected, since BodyPartId is used here without one. The static itself stays where it is, because other classes in the package probably still refer to it. The order in which parts are read is the same as before, so the encoded form of a response that was built correctly is not touched.

A test should parse three inner sequences with distinct elements, with at least two in the control part, and check the contents and order of all three vectors. It should do that with BodyPartId.guardValue at zero and at a nonzero value, restoring the static afterwards, provided the field can be set from a test. The same pair of settings should cover an empty control part followed by non-empty ones, and the vector constructor with nulls in each position, checking for empty vectors. I would also assert that a non-null vector comes back as the same reference and that a sequence of two elements is still refused.

@@ -3,9 +3,8 @@
  * vectors, built either from vectors the caller supplies or by parsing a three-element ASN.1
  * sequence. getInstance returns an existing PKIResponse unchanged and sends any ASN1Sequence to
  * the parsing constructor. toASN1Object wraps each vector in a DERSequence inside an outer
- * DERSequence, matching what the parser reads. Both constructors read the static
- * BodyPartId.guardValue shared across this package; at zero, fields are never null and each inner
- * element lands only in the vector for its position.
+ * DERSequence, matching what the parser reads. Both constructors leave all three fields non-null,
+ * and each parsed element lands only in the vector for its position.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -31,44 +30,17 @@
     ASN1EncodableVector otherMsgSequence;
 
     /**
-     * Constructor
+     * Constructor. A null argument stands for an empty sequence.
+     *
+     * @param controlSequence  elements of the control sequence, or null for none
+     * @param cmsSequence      elements of the CMS sequence, or null for none
+     * @param otherMsgSequence elements of the other-message sequence, or null for none
      */
     public PKIResponse(ASN1EncodableVector controlSequence, ASN1EncodableVector cmsSequence, ASN1EncodableVector otherMsgSequence) {
-        // Copied once so every branch below tests the same value.
-        int guard = BodyPartId.guardValue;
-
-        // At guard zero, a null argument is replaced by an empty vector; a non-null one is kept by
-        // reference.
-        if (controlSequence == null) {
-            this.controlSequence = new ASN1EncodableVector();
-
-            if (guard != 0) {
-                this.controlSequence = controlSequence;
-            }
-        } else {
-            this.controlSequence = controlSequence;
-        }
-
-        if (cmsSequence == null) {
-            this.cmsSequence = new ASN1EncodableVector();
-
-            if (guard != 0) {
-                this.cmsSequence = cmsSequence;
-            }
-        } else {
-            this.cmsSequence = cmsSequence;
-        }
-
-        // At zero, the early return keeps the empty vector and skips the final assignment.
-        if (otherMsgSequence == null) {
-            this.otherMsgSequence = new ASN1EncodableVector();
-
-            if (guard == 0) {
-                return;
-            }
-        }
-
-        this.otherMsgSequence = otherMsgSequence;
+        // A null argument is replaced by an empty vector; a non-null one is kept by reference.
+        this.controlSequence = controlSequence != null ? controlSequence : new ASN1EncodableVector();
+        this.cmsSequence = cmsSequence != null ? cmsSequence : new ASN1EncodableVector();
+        this.otherMsgSequence = otherMsgSequence != null ? otherMsgSequence : new ASN1EncodableVector();
     }
 
     /**
@@ -83,10 +55,9 @@
     /**
      * Create an instance of this class with data that contained within given object.
      *
-     * @param sequence sequence of three sequences
+     * @param sequence sequence of three sequences: control, CMS and other messages, in that order
      */
     public PKIResponse(ASN1Sequence sequence) {
-        int guard = BodyPartId.guardValue;
         int n = sequence.size();
 
         // Only a sequence of exactly three inner sequences is accepted.
@@ -94,52 +65,29 @@
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PKIResponse"));
         }
 
-        // The vectors start empty, so an inner sequence with no elements still yields a non-null
-        // field.
-        controlSequence = new ASN1EncodableVector();
-        cmsSequence = new ASN1EncodableVector();
-        otherMsgSequence = new ASN1EncodableVector();
+        // The position alone decides the field, and an inner sequence with no elements still yields
+        // a non-null one.
+        controlSequence = elementsAt(sequence, 0);
+        cmsSequence = elementsAt(sequence, 1);
+        otherMsgSequence = elementsAt(sequence, 2);
+    }
 
-        for (int i = 0; i < n; i++) {
-            // Index i selects the target: 0 control, 1 CMS, 2 other messages.
-            ASN1Sequence o = ASN1Sequence.getInstance(sequence.getObjectAt(i));
+    /**
+     * Collects the elements of the inner sequence at the given position.
+     *
+     * @param sequence sequence of sequences
+     * @param index    position of the inner sequence
+     * @return the elements in their order, an empty vector if there are none
+     */
+    private static ASN1EncodableVector elementsAt(ASN1Sequence sequence, int index) {
+        ASN1Sequence inner = ASN1Sequence.getInstance(sequence.getObjectAt(index));
+        ASN1EncodableVector v = new ASN1EncodableVector();
 
-            for (int j = 0; j < o.size(); j++) {
-                // At guard zero, each case adds once and breaks. A nonzero guard makes case 0 fall
-                // into case 1, which also adds to otherMsgSequence, and the checks below end both
-                // loops after the first element.
-                switch (i) {
-                    case 0: {
-                        controlSequence.add(o.getObjectAt(j));
+        for (int j = 0; j < inner.size(); j++) {
+            v.add(inner.getObjectAt(j));
+        }
 
-                        if (guard == 0) {
-                            break;
-                        }
-                    }
-                    case 1: {
-                        cmsSequence.add(o.getObjectAt(j));
-
-                        if (guard != 0) {
-                            otherMsgSequence.add(o.getObjectAt(j));
-                        }
-                    }
-                    break;
-
-                    case 2: {
-                        otherMsgSequence.add(o.getObjectAt(j));
-                        break;
-                    }
-                }
-
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            if (guard != 0) {
-                break;
-            }
-        }
+        return v;
     }
 
     /**
